On the FAQ screen every answer is printed straight under its question. For a store with many entries this is one long wall of text, and a customer looking for one question has to scroll past every answer to find it. The screen should first list only the questions. Tapping a question should show its answer right under it, and tapping it again should hide the answer. Replies that fail to parse, or that lack a question or an answer, must still be reported as they are today. The text of both questions and answers must still appear exactly as the store wrote it.

Today `handleFaqResponse` turns the "TAG" JSON array into a single HTML string. Each question is HTML-encoded and wrapped in `<b>…</b><br/>`, its answer follows with `<br/><br/>`, and `Html.fromHtml` of the whole string goes onto `R.id.faq_textview`. Every answer is always visible, and the view has no way to react to a tap on a single question. That is the gap: the screen cannot be skimmed by question.

I want to keep the single text view, because the layout and the Robolectric setup of this activity probably depend on it. A list view or adapter would be a much larger change. The one-view design can still take per-question taps if I build the text myself with a `SpannableStringBuilder`. Each question gets a bold `StyleSpan` and a `ClickableSpan` whose `onClick` flips that question's entry in a `boolean[]` and rebuilds the text. For `ClickableSpan` to receive taps, the text view needs `LinkMovementMethod`, so I set that once in `onCreate` after `setContentView`. I override `updateDrawState` so it sets no underline and does not call super. That keeps questions in the normal text colour instead of link styling.

HTML no longer makes sense here. A `ClickableSpan` cannot be expressed in the markup `Html.fromHtml` reads, and appending plain strings to a spannable already shows the store's characters literally. So the `TextUtils.htmlEncode` escaping and its comment go away, along with the `Html` and `TextUtils` imports. The header comment that describes "one HTML string" has to be rewritten. The escaping comment guarded against `<` being read as markup, and that risk no longer exists, because nothing parses the text.

The text has to be rebuilt on every tap, so the questions and answers must outlive the reply. I keep them in two `String[]` fields next to the `expanded` array, all starting empty. I read every entry with `getString` inside `handleFaqResponse`, into local arrays, before assigning any field. A missing "question" or "answer", or malformed JSON, therefore still throws to `FaqHandler`, which still files the `ErrorReportTask`. The failure happens before anything is shown or stored, just as today. Reading lazily inside `onClick` would move that exception to a tap, outside the handler's try, and crash the screen. A new reply replaces all three arrays and resets every answer to hidden. The `REQUEST_STATUS` false branch stays as it is.

Take a reply of [{"question":"Do you ship abroad?","answer":"Yes."},{"question":"Returns?","answer":"Within 30 days."}]. Today the view reads "Do you ship abroad?" in bold, then "Yes.", then a blank line, then "Returns?" in bold and "Within 30 days.". With the new code it reads "Do you ship abroad?", a blank line, then "Returns?", both bold. Tapping the first question flips `expanded[0]` to true, and the text becomes "Do you ship abroad?\nYes.\n\nReturns?\n\n". Tapping it again brings back the collapsed form.

There is one visible side effect. `Html.fromHtml` collapsed the whitespace in answers, so an answer like "Step one.\nStep two." used to show on one line as "Step one. Step two.". As plain spannable text, the newline now survives and the answer keeps the line break the store typed. An answer such as "Orders < $20 ship later" looks the same as before. It used to be escaped to `&lt;` and decoded back, and now it is appended as it is.

Edge cases: an empty array yields empty text, the same blank view as today. The `onClick` closure captures the loop index in a final local and reads the current `expanded` field. A span always belongs to the text built from the current arrays, because every reply and every toggle replaces the whole text synchronously on the main thread. Expanded state is not kept across rotation. The activity re-requests on bind anyway and starts collapsed.

A test should give `handleFaqResponse` a two-entry bundle and check two things: the view's text contains both questions and neither answer, and a `ClickableSpan` over the first question, when clicked, makes the first answer appear while the second stays hidden. A second case should check that an entry without "answer" still throws and leaves the view untouched.

@@ -1,20 +1,26 @@
 /*
  * Requests the FAQ once the service binds. FaqHandler handles the reply on the main thread, and a
- * parse failure or a missing key is reported instead of thrown. The questions and answers are
- * joined into one HTML string, each bold question above its answer, and set on a single text view.
+ * parse failure or a missing key is reported instead of thrown. The questions are listed in bold on
+ * a single text view; tapping a question shows its answer beneath it, and tapping again hides it.
  */
 package com.normevo.store712.activities;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.normevo.store712.R;
@@ -30,11 +36,18 @@
  */
 public class FAQActivity extends BaseActivity {
 
+    // From the last successful reply; expanded[i] tells whether answers[i] is shown.
+    private String[] questions = new String[0];
+    private String[] answers = new String[0];
+    private boolean[] expanded = new boolean[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         setTitle(R.string.title_faq);
+        // Lets the click spans on the questions receive taps.
+        ((TextView) findViewById(R.id.faq_textview)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -51,15 +64,47 @@
         // TAG holds JSON text; malformed text, or an entry without question or answer, throws to
         // FaqHandler.
         JSONArray faqs = new JSONArray(bundle.getString("TAG"));
-        StringBuilder html = new StringBuilder();
+        String[] newQuestions = new String[faqs.length()];
+        String[] newAnswers = new String[faqs.length()];
         for (int i = 0; i < faqs.length(); i++) {
             JSONObject faq = faqs.getJSONObject(i);
-            // Escaping first keeps characters such as < in the store's text from being read as
-            // markup by Html.fromHtml.
-            html.append("<b>").append(TextUtils.htmlEncode(faq.getString("question"))).append("</b><br/>")
-                    .append(TextUtils.htmlEncode(faq.getString("answer"))).append("<br/><br/>");
+            newQuestions[i] = faq.getString("question");
+            newAnswers[i] = faq.getString("answer");
         }
-        ((TextView) findViewById(R.id.faq_textview)).setText(Html.fromHtml(html.toString()));
+        // Every entry is read before anything is shown, so a bad entry leaves the view untouched.
+        questions = newQuestions;
+        answers = newAnswers;
+        expanded = new boolean[faqs.length()];
+        renderFaqs();
+    }
+
+    private void renderFaqs() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < questions.length; i++) {
+            final int index = i;
+            int start = text.length();
+            text.append(questions[i]);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    expanded[index] = !expanded[index];
+                    renderFaqs();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Not calling super keeps the normal text colour; no link underline either.
+                    ds.setUnderlineText(false);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+            if (expanded[i]) {
+                text.append(answers[i]).append("\n");
+            }
+            text.append("\n");
+        }
+        ((TextView) findViewById(R.id.faq_textview)).setText(text);
     }
 
     @Override
